The profile screen shows the signed-in user's phone number, but there is no way to copy it. Users who need the number elsewhere, for example when contacting support about their subscription, have to retype it. A long press on the displayed number should copy it to the clipboard and briefly confirm what was copied. The "unknown" placeholder text must never be copied.

Today `authIdView` is only ever written to. `updateViews` sets its text to `phoneNumber` when `authorized` is true and the number is non-null and non-empty, and otherwise to `R.string.tvAuthId_unknown`. `init` attaches click listeners to the log-out button, the refresh icon and the subscribe button. In debug builds it also attaches a long-click listener to the subscribed title. The phone number view gets no listener at all, so a long press on it does nothing. This is the one piece of account data on the screen that a user might want to reuse, so copying it is a natural small addition.

I will follow the pattern the file already uses for long presses. `init` registers a method reference, `this::onAuthIdLongClicked`, next to the other listeners. The handler is a private method that returns a boolean, placed beside `onSubscribeLongClicked`. `authIdView` is bound in `onCreateView` before `init(layout)` runs, so it is non-null when the listener is set. Making the whole row tappable or adding a separate copy button would need layout changes. A long press on the text needs nothing outside this class.

The handler must copy only what the screen actually shows as a number. It therefore repeats the condition from `updateViews`: `authorized`, `phoneNumber != null` and `phoneNumber.length() > 0`. If any of these fails, it returns false and does not consume the event, so the placeholder text is never put on the clipboard. The view probably sits inside `authorizedLayout` and is hidden when signed out anyway, but the check should not depend on that. The clipboard service is fetched from the view's context. Its result is checked for null before use, because `getSystemService` is allowed to return null. The confirmation toast shows the copied number itself. That way I need no new string resource, and the user sees exactly what was taken. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The fields that drive the check are the ones the callbacks already keep current. `onSubscriptionStatusUpdate` overwrites `authorized` and `phoneNumber` before redrawing. `onAuthError` re-reads `authorized` before redrawing. So after a sign-out the next long press finds `authorized` false and copies nothing. Nothing else changes. No existing listener, visibility rule, callback or presenter call is touched. `MainActivity` still creates the fragment with the no-argument constructor, and that keeps working.

Here are two examples. First, `authorized` is true and `phoneNumber` is "+79001234567". Today a long press does nothing. With the change, that string goes to the clipboard, a short toast shows it, and the handler returns true. Second, `authorized` is true but `phoneNumber` is empty, so the view shows the unknown text. Today nothing happens, and with the change the handler still returns false without touching the clipboard. A test should cover both of these cases, plus the signed-out case, where nothing may be copied.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.MvpAppCompatFragment;
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -162,6 +165,7 @@
         logOutButton.setOnClickListener(this::onLogOutClicked);
         refreshStatusView.setOnClickListener(this::onRefreshStatusClicked);
         subscribeButton.setOnClickListener(this::onSubscribeClicked);
+        authIdView.setOnLongClickListener(this::onAuthIdLongClicked);
         if (App.isDebug()) {
             layout.findViewById(R.id.tvTitleSubscribed).setOnLongClickListener(this::onSubscribeLongClicked);
         }
@@ -221,6 +225,24 @@
         }
 
         // Always returns true, which marks the long click as consumed.
+        return true;
+    }
+
+    private boolean onAuthIdLongClicked(@NonNull View v) {
+        // Copies the number only under the same condition updateViews uses to show it, so the
+        // unknown placeholder text is never copied.
+        if (!authorized || phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        // The toast shows the copied number itself as confirmation.
+        Toast.makeText(v.getContext(), phoneNumber, Toast.LENGTH_SHORT).show();
         return true;
     }
 
